The scroll-out-to-right drawtext filter always moves the caption to x=1000, whatever the frame width. On wide videos the text stops short of the right edge and vanishes in place when its window closes. On narrow ones it is gone early. The start position is also spliced into the expression unguarded, so a start given as an expression such as w-tw, or as a negative number, yields the wrong motion. A zero-length exit window divides by zero. The exit should end just past the real right edge for any resolution, for any valid start value.

Today buildFilter writes the x option as the raw start string, then "+(1000-", the raw start string again, ")*(t-start)/(end-start)". Here start is strokeAlpha and end is strokeAlpha plus shadowDy. The enable option limits drawing to between(t,start,end), so the text only appears while this expression runs. At t equal to end the fraction is 1 and x should equal the target. The target is the literal 1000.

That literal is the main weakness. Drawtext evaluates x in the input frame's pixels, and its expression language provides w, the width of the input frame. A fixed 1000 only means "off the right edge" for frames at most 1000 pixels wide. On a 1920-wide video, with strokeAlpha 2.0, shadowDy 1.0 and a start of "100", the present expression is '100+(1000-100)*(t-2.0)/(3.0-2.0)'. At t=3.0 it gives x=1000. The caption is still in the middle of the picture at that point, and it disappears abruptly when enable turns false. That is not a scroll out. On a 640-wide video the text leaves the frame three fifths of the way through the window and the rest of the window is empty.

The second weakness is how the start value is placed in the expression. colorHex, which this file treats as the starting x, is appended bare in both places. For a plain positive number this is fine. For an expression it breaks. Take "w-tw", meaning text flush with the right edge. The present lines produce 'w-tw+(1000-w-tw)*(...)'. The subtraction in the middle no longer subtracts the whole start, so at the end of the window x is 1000-2*tw instead of the target. The same thing happens with a centred start like "w/2-tw/2". Wrapping the start in parentheses wherever it appears fixes this without changing the result for simple numbers, since "(100)" evaluates to 100.

The third weakness is the zero-length window. If shadowDy is 0, end equals start and the divisor is "(2.0-2.0)". between(t,2.0,2.0) can still be true at that exact instant. At that instant the numerator is also zero, so x is zero divided by zero and not a finite number. There is no time to move in such a window, so the sensible position is the exit target itself: the text is already gone. A negative shadowDy makes end smaller than start, and between is then never true. The guard covers that case too and costs nothing.

I move the x expression into its own private method, buildExitX, taking the start string and the two window bounds. buildFilter then only appends "x='", the result, and "'". The method owns the parentheses and the zero-window case. It refers to the target through a private constant, EXIT_TARGET_X, set to "w", so the target is named once with a comment explaining why w means fully out of view. The alternative is to keep the literal in place and swap 1000 for w in the string. That would leave the parenthesisation and the division guard scattered across a long run of appends in buildFilter. Putting all of them in one method keeps the reasoning about the expression in one place, and a test can aim at it.

I keep the divisor in the form "/(end-start)" instead of computing the duration in Java and printing one float. Subtracting floats in Java can print values like 1.0999999 where the two bounds print cleanly, and the enable option already prints the same two bounds. Using the same printed numbers in both options keeps them consistent. The Java subtraction is used only for the decision whether the window has positive length.

The local str, which only aliased colorHex, goes away. buildFilter passes styleConfig.colorHex straight to the new method. Nothing else in buildFilter changes: the enable option, font file, size, colors, caption escaping, shadow, border and y keep their order and values. The x option is still second to last, followed by y.

With the new lines, the first example becomes x='(100)+(w-(100))*(t-2.0)/(3.0-2.0)'. On a 1920-wide frame at t=2.5 that is 100+1820*0.5=1010. At t=3.0 it is 1920, the left edge of the text exactly on the right edge of the frame, so nothing of the caption remains when enable turns off. On a 1000-wide frame the new expression reaches 1000, the same as today. The start "w-tw" gives x='(w-tw)+(w-(w-tw))*(...)', which is w-tw at the start and w at the end, as intended. With shadowDy 0 the option becomes simply x='w'.

A null colorHex still leads to a broken expression, as it does today, since StringBuffer prints it as "null". I don't invent a default start position, because the file gives no hint of one and a silent default would hide a bad config. The durationText and loopCount parses and the shadow alpha logic are untouched.

The only caller appends buildFilter's result to the accumulated out-animation filters. It keeps compiling and keeps receiving a complete drawtext option string. The difference it sees is the x option, which the task asks for: end value w instead of 1000, parentheses around the start, and a plain target for empty windows. The class comment and the comment above buildFilter both describe the target as 1000, so both are updated. So is the worked example next to the x option, now kept with the new method.

A test should build a TextStyleConfig with strokeAlpha 2.0, shadowDy 1.0 and colorHex "100". It should assert that the filter contains x='(100)+(w-(100))*(t-2.0)/(3.0-2.0)' followed by ":y=". A second case with colorHex "w-tw" checks the parentheses. A third with shadowDy 0 asserts x='w'. Checks that the enable option still reads between(t,2.0,3.0) and that the other options are unchanged guard against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ffmpeg drawtext filter string in which the text exits to the right, moving x
- * linearly from its start position to 1000 during a time window, with y held fixed. The window
+ * linearly from its start position to the frame width w during a time window, so that the text
+ * ends fully past the right edge whatever the video resolution, with y held fixed. The window
  * starts at strokeAlpha and runs for shadowDy seconds of t. The font path, the hex colors, the
  * shadow, the border and the escaped caption precede the position options, and all are joined by
  * colons.
@@ -13,6 +14,12 @@
 
 public class ScrollOutToRight {
     public static ScrollOutToRight instance = null;
+    /**
+     * The x value the text reaches when the exit window closes. In drawtext expressions w is the
+     * width of the input frame, so the left edge of the text meets the right edge of the frame and
+     * the caption is fully out of view for any resolution.
+     */
+    private static final String EXIT_TARGET_X = "w";
     /**
      * Initialised from AppPaths.fontsDir once per singleton and used as the directory part of
      * fontfile.
@@ -37,12 +44,11 @@
         return scrollOutToRight;
     }
 
-    // Builds an ffmpeg drawtext filter whose x moves linearly from the start position to 1000 while enabled.
+    // Builds an ffmpeg drawtext filter whose x moves linearly from the start position to the frame width while enabled.
     public String buildFilter(TextStyleConfig styleConfig) {
         float parseFloat = styleConfig.strokeAlpha;
         // The exit ends at strokeAlpha plus shadowDy; 2.0 and 1.0 give an end of 3.0.
         float windowEnd = styleConfig.shadowDy + parseFloat;
-        String str = styleConfig.colorHex;
         // A durationText of "30" becomes 0.3; the parse throws on null or non-numeric strings.
         float shadowColorAlpha = Float.parseFloat(styleConfig.durationText) / 100.0f;
         // The truncated loopCount clears the alpha only when it is -1 or lower.
@@ -89,28 +95,47 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // x moves from the start value to 1000: with start 2.0, end 3.0 and "100", at t=2.5 the
-        // fraction is 0.5 and x=100+(1000-100)*0.5=550.
+        // x moves from the start value to the right edge of the frame; see buildExitX.
         sb.append("x=");
         sb.append("'");
-        sb.append(str);
-        sb.append("+(");
-        sb.append("1000");
-        sb.append("-");
-        sb.append(str);
-        sb.append(")");
-        sb.append("*(t-");
-        sb.append(parseFloat);
-        sb.append(")");
-        sb.append("/(");
-        sb.append(windowEnd);
-        sb.append("-");
-        sb.append(parseFloat);
-        sb.append(")");
+        sb.append(buildExitX(styleConfig.colorHex, parseFloat, windowEnd));
         sb.append("'");
         sb.append(":");
         sb.append("y=");
         sb.append(styleConfig.shadowColor);
         return sb.toString();
     }
+
+    /**
+     * Builds the x expression of the exit. The start value is wrapped in parentheses so that a
+     * start given as an expression, such as w-tw, or as a negative number is subtracted as a
+     * whole. With start "100", window 2.0 to 3.0 and a frame 1920 wide, t=2.5 gives a fraction of
+     * 0.5 and x=100+(1920-100)*0.5=1010, and t=3.0 gives x=1920. A window of zero or negative
+     * length leaves no time to move, so x is then held at the exit target instead of dividing by
+     * zero.
+     */
+    private String buildExitX(String start, float windowStart, float windowEnd) {
+        StringBuffer sb = new StringBuffer("");
+        if (windowEnd - windowStart <= 0.0f) {
+            sb.append(EXIT_TARGET_X);
+            return sb.toString();
+        }
+        sb.append("(");
+        sb.append(start);
+        sb.append(")");
+        sb.append("+(");
+        sb.append(EXIT_TARGET_X);
+        sb.append("-(");
+        sb.append(start);
+        sb.append("))");
+        sb.append("*(t-");
+        sb.append(windowStart);
+        sb.append(")");
+        sb.append("/(");
+        sb.append(windowEnd);
+        sb.append("-");
+        sb.append(windowStart);
+        sb.append(")");
+        return sb.toString();
+    }
 }
